The client tests share one client, but each one cleans up only for itself, and usually only if it gets to its last lines. A failed smithy test leaves its screen open. A failed ride leaves the player in creative beside a Khezu. The HUD test's overlay listener stays on the event bus for the rest of the run. The separate client JVM is never waited for or stopped. One failure then breaks unrelated tests later in the run, and the report blames the wrong ones. Every test should start from the same client state, whatever the previous test did, and leave nothing running. A case should pin this down.

Today every test runs against the single `ClientHost` built in `start()`, and the only thing `started()` checks before each test is that this host exists. Any state a test changes stays changed until something undoes it. That includes the open screen, the camera type, the game mode, the mount, the held item, entities in the level, the pouch slot and event listeners. Undoing it is left to each test, in its own way.

The helper `clear()` is the nearest thing to a reset. It selects pouch slot 0, ticks 30 times, discards every non-player entity in a large box, and clears `StatusEngine` and the vanilla mob effects. But it only runs when a test calls it. Several tests call it after their own work, as cleanup.

The Khezu dismount test switches the player to creative. It calls `clear()` and switches back to survival only in the three lines right before its assertions. The bare-handed attack test calls `clear()` after reading the Khezu's health. The smithy test closes its screen with a last `/key key.inventory`. If an assertion or a thrown step comes before those lines, none of them runs.

The smithy case shows the cascade. If `assertEquals(2, menu.selection())` fails, the `SmithyMenu` screen stays open. The next pouch test presses `/key key.inventory` expecting to open the inventory. That press probably closes the smithy screen instead, and `file()` then fails its `assertInstanceOf(InventoryScreen.class, ...)`. One real failure becomes two, and the second points at the pouch.

The HUD overlay test has a leak even when it passes. It registers a lambda on `MinecraftForge.EVENT_BUS` and never removes it. Every later frame of every later test keeps adding ids to a set nobody reads.

The child-JVM test starts a `Process`, reads its output to the end, and never calls `waitFor` or destroys the process. If the client start exits, nothing checks that it did. If an exception is thrown before the read finishes, the process is left running.

My fix moves the reset to the start of every test. `started()` keeps its `assertNotNull` on the host and then calls `clear()`. `clear()` becomes the one place that knows what a clean client looks like, and it handles everything the tests currently undo by hand.

It selects pouch slot 0 first. The existing comment says that only with the pouch on its first slot does the inventory key open the inventory, so slot 0 must be selected before anything else. It then closes any screen with that same key, as the smithy test already does. It sets the camera to first person, turns the hit-zone view off, and presses the dismount key if the local player has a vehicle. It gives the player air, then ticks 30 times as before. The tick now also covers the dismount, which the dismount test gives 20 ticks. Only after the entities and statuses are gone does it set survival mode. That keeps the rule the dismount test states: the Khezu must be gone before the player is prey again.

Resetting at the start of a test, rather than in an `@AfterEach`, means the state a test sees does not depend on whether the previous test finished. It also covers the first test of the run, and tests that never thought to clean up. I considered wrapping each test's body in try/finally instead. That would touch every test, re-indent most of the file, and still leave the reset scattered across seven places. One reset in `clear()` is easier to keep right.

With `clear()` running before each test, the tests that called it first to learn where the player stands no longer need to. A small `standing()` helper returns the server player's block position for the felyne, dismount, attack and smithy tests. The two pouch tests simply drop their leading `clear()`. Several cleanup lines become redundant and go: the dismount test's trailing `clear()` and survival switch, the attack test's trailing `clear()`, and the smithy test's closing key press. The dismount test's comment now says that the next start puts the player back in survival.

I am keeping the inline camera resets in the renderer and Player Animator tests. In the animator test, the switch back to first person is part of what the later ticks see, so it is test logic, not just cleanup.

For the overlay listener, I keep the lambda in a `Consumer<RenderGuiOverlayEvent.Post>` variable so the same object can be passed to `MinecraftForge.EVENT_BUS.unregister`. Forge's bus keys listeners added with `addListener` by the consumer itself, so this removes it. The test's actions sit in a try, with the unregister in the finally. The two assertions stay after the finally, unchanged.

For the child JVM, the read and a `waitFor(1, TimeUnit.MINUTES)` go inside a try, and `destroyForcibly` runs in the finally. `readAllBytes` only returns once the child has closed its output, which it does when it exits. So requiring the exit within a minute should not fail a healthy start, and it turns a start that lingers into a test failure. The test method now also declares `InterruptedException`.

Edge cases in the new `clear()`:
- Pressing the inventory key only when `f_91080_` is not null avoids opening the inventory when no screen is open.
- Pressing dismount only when `m_20202_()` is not null avoids stray key presses.
- The first-person camera setting and the `/mhr_hitboxes off` and `/give minecraft:air` commands are all safe to repeat when already in that state.
- The roll test and the renderer test never called `clear()`. They now start with no leftover statuses, so a stun from an earlier test can no longer eat the roll.

The new case makes every kind of mess at once and checks that `clear()` undoes it. It switches the player to creative and boards a Khezu the way the dismount test does. Then, in third person, it opens the inventory and gives the player a Great Sword. It first asserts that this mess really exists: a vehicle, and an `InventoryScreen`. After `clear()` it asserts no vehicle, no screen, a first-person camera, an empty main hand, a non-creative server player, and no other entity within 16 blocks of where the player stood. Without the new reset lines, the same sequence would leave the player riding with the inventory open. It would also fail the `FIRST_PERSON` check, because the camera would still be `THIRD_PERSON_BACK`.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -93,10 +95,14 @@
         }
     }
 
-    /** A start that failed, on a missing client resource or anything else, fails every test here. */
+    /**
+     * A start that failed, on a missing client resource or anything else, fails every test here; otherwise each test starts
+     * from the client {@link #clear} leaves, whatever the test before it did or failed to undo.
+     */
     @BeforeEach
     void started() {
         assertNotNull(client, () -> ClientHost.causes(failed));
+        clear();
     }
 
     /** Each creature near the player, and the player seen from behind, is drawn by its renderer in a frame that does not fail. */
@@ -126,22 +132,28 @@
     @Test
     void theHudOverlaysDrawEachFrame() {
         Set<ResourceLocation> overlays = new HashSet<>();
-        MinecraftForge.EVENT_BUS.addListener((RenderGuiOverlayEvent.Post e) -> overlays.add(e.getOverlay().id()));
-        BlockPos at = clear();
-        client.run("/summon mhr:felyne " + at.m_123341_() + " " + at.m_123342_() + " " + (at.m_123343_() + 2));
-        FelyneEntity cat = client.onServer(() -> client.server.level.m_45976_(FelyneEntity.class, new AABB(at).m_82400_(4)).get(0));
-        client.run("/give minecraft:cod 64");
-        for (int i = 0; i < 64 && !cat.m_21824_(); i++) client.run("/interact @e[type=mhr:felyne,limit=1]");
-        client.run("/give minecraft:air");
-        client.onServer(() -> {
-            cat.speak("skill.vase");
-            return null;
-        });
-        client.run("/tick 12");
-        client.onServer(() -> {
-            cat.m_146870_();
-            return null;
-        });
+        // The listener goes with the test, so no frame of a later test adds to this set.
+        Consumer<RenderGuiOverlayEvent.Post> listener = (RenderGuiOverlayEvent.Post e) -> overlays.add(e.getOverlay().id());
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            BlockPos at = standing();
+            client.run("/summon mhr:felyne " + at.m_123341_() + " " + at.m_123342_() + " " + (at.m_123343_() + 2));
+            FelyneEntity cat = client.onServer(() -> client.server.level.m_45976_(FelyneEntity.class, new AABB(at).m_82400_(4)).get(0));
+            client.run("/give minecraft:cod 64");
+            for (int i = 0; i < 64 && !cat.m_21824_(); i++) client.run("/interact @e[type=mhr:felyne,limit=1]");
+            client.run("/give minecraft:air");
+            client.onServer(() -> {
+                cat.speak("skill.vase");
+                return null;
+            });
+            client.run("/tick 12");
+            client.onServer(() -> {
+                cat.m_146870_();
+                return null;
+            });
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
         assertTrue(overlays.containsAll(Set.of(new ResourceLocation("mhr", "equipment"), new ResourceLocation("mhr", "felyne_dialogue"))),
                 overlays::toString);
         assertTrue(client.minecraft.f_91063_.gui().drawn.texts.contains("Cure Vase, meow!"), client.minecraft.f_91063_.gui().drawn.texts::toString);
@@ -160,8 +172,8 @@
      */
     @Test
     void theDismountKeyLetsTheRiderOffAKhezu() {
-        BlockPos at = clear();
-        // A creative player is no monster's prey, so the Khezu stays put.
+        BlockPos at = standing();
+        // A creative player is no monster's prey, so the Khezu stays put; the next test's start puts it back in survival.
         client.onServer(() -> client.server.player.m_143403_(GameType.CREATIVE));
         client.run("/look 0 0");
         client.run("/summon mhr:khezu " + at.m_123341_() + " " + at.m_123342_() + " " + (at.m_123343_() + 5));
@@ -183,9 +195,6 @@
         Entity after = client.minecraft.f_91074_.m_20202_();
         Vec3 eyes = client.minecraft.f_91074_.m_20299_(1.0F);
         Vec3 off = client.minecraft.f_91063_.m_109153_().m_90583_();
-        // The Khezu goes before the player is prey again.
-        clear();
-        client.onServer(() -> client.server.player.m_143403_(GameType.SURVIVAL));
         assertNotNull(ridden);
         assertEquals(0, riding.m_82554_(framed), 1e-3, riding + " framing " + framed);
         assertNull(after);
@@ -195,7 +204,7 @@
     /** The attack key with an empty hand, the crosshair on a frozen Khezu, hits it: the client's own attack finds its damage type in the registries the server sent. */
     @Test
     void aBareHandedAttackKeyHitsAKhezu() {
-        BlockPos at = clear();
+        BlockPos at = standing();
         client.run("/look 0 0");
         client.run("/summon mhr:khezu " + at.m_123341_() + " " + at.m_123342_() + " " + (at.m_123343_() + 4));
         client.run("/khezu freeze @e[type=mhr:khezu,limit=1] idle 0");
@@ -204,34 +213,55 @@
         client.run("/key key.attack");
         KhezuEntity khezu = client.onServer(() -> client.server.level.m_45976_(KhezuEntity.class, new AABB(at).m_82400_(8)).get(0));
         float health = client.onServer(khezu::m_21223_);
-        clear();
         assertTrue(health < khezu.m_21233_(), () -> "health " + health);
     }
 
     /**
-     * Lets a roll of another test end and removes every other entity and the player's statuses, so none stuns it, and puts the
-     * pouch back on its first slot, so its use key (the inventory's) opens the inventory; returns where it stands.
+     * Puts the client back as every test expects to find it, whatever the test before it left: the pouch back on its first
+     * slot, so its use key (the inventory's) opens the inventory, any screen closed, the camera at the eyes, the hit-zone view
+     * off, the player off any mount and with an empty hand; then lets a roll of another test end and removes every other
+     * entity and the player's statuses, so none stuns it, and only then puts the player back in survival, so the monsters go
+     * before it is prey again; returns where it stands.
      */
     private static BlockPos clear() {
         QuickItemClient.select(0);
+        if (client.minecraft.f_91080_ != null) client.run("/key key.inventory");
+        client.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        client.run("/mhr_hitboxes off");
+        if (client.minecraft.f_91074_.m_20202_() != null) client.run("/key key.mhr.ride_dismount");
+        client.run("/give minecraft:air");
         client.run("/tick 30");
-        return client.onServer(() -> {
+        BlockPos at = client.onServer(() -> {
             for (Entity e : client.server.level.m_6249_(null, new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4), e -> !(e instanceof Player))) e.m_146870_();
             StatusEngine.clear(client.server.player);
             for (MobEffectInstance effect : List.copyOf(client.server.player.m_21220_())) client.server.player.m_21195_(effect.m_19544_());
             return client.server.player.m_20183_();
         });
+        client.onServer(() -> client.server.player.m_143403_(GameType.SURVIVAL));
+        return at;
+    }
+
+    /** Where the player stands. */
+    private static BlockPos standing() {
+        return client.onServer(() -> client.server.player.m_20183_());
     }
 
     /** The README's client start, in a JVM of its own, applies the client mixins before the player loads: its roll moves the player. */
     @Test
-    void theClientStartAppliesTheMixinsARollMovesBy() throws IOException {
+    void theClientStartAppliesTheMixinsARollMovesBy() throws IOException, InterruptedException {
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "host.MixinHost", "client").redirectErrorStream(true).start();
-        try (OutputStream in = start.getOutputStream()) {
-            in.write("/tick 2\n/key key.mhr.hunter_roll\n/tick 10\n/show @s\n".getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out;
+        try {
+            try (OutputStream in = start.getOutputStream()) {
+                in.write("/tick 2\n/key key.mhr.hunter_roll\n/tick 10\n/show @s\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The client start ends with its input; one that lingers fails here and is stopped below.
+            assertTrue(start.waitFor(1, TimeUnit.MINUTES), out);
+        } finally {
+            start.destroyForcibly();
+        }
         Matcher at = Pattern.compile("player #\\d+ at \\S+ \\S+ (\\S+)").matcher(out);
         assertTrue(at.find() && Double.parseDouble(at.group(1)) > 1.5, out);
     }
@@ -239,7 +269,7 @@
     /** A menu the server opened shows the server's data on the client: a recipe chosen at the smithy is the one its screen's menu holds. */
     @Test
     void aMenuOpenedByTheServerShowsItsDataOnTheClient() {
-        BlockPos floor = clear().m_7918_(2, -1, 2);
+        BlockPos floor = standing().m_7918_(2, -1, 2);
         client.run("/give mhr:smithy");
         client.run("/useon " + floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_() + " up");
         client.run("/give minecraft:air");
@@ -250,7 +280,6 @@
         assertEquals(2, menu.selection());
         // The client's recipes are the server's, so the index names the same recipe on both sides.
         assertEquals(client.onServer(() -> ((SmithyMenu) client.server.player.f_36096_).selected()).id(), menu.selected().id());
-        client.run("/key key.inventory");
     }
 
     /**
@@ -259,7 +288,6 @@
      */
     @Test
     void aPotionFiledInThePouchByAClickHealsOnItsKey() {
-        clear();
         client.onServer(() -> {
             client.server.player.m_21153_(4F);
             return null;
@@ -276,7 +304,6 @@
     /** A pouch cycle during a use cancels the use and leaves the pouch, and so the next use, on the new slot. */
     @Test
     void aPouchCycleDuringAUseLeavesTheNextUseOnTheNewSlot() {
-        clear();
         client.run("/key key.inventory");
         file("mhr:herbal_medicine 3", 3);
         file("mhr:antidote 3", 2);
@@ -392,4 +419,37 @@
                 .stream().anyMatch(e -> e.m_32055_().m_150930_(sword.m_41720_()))));
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    /**
+     * What one test leaves, the start of the next undoes: a creative rider on a Khezu, the camera behind, the inventory screen
+     * open and a sword in hand is, once the client is cleared, off the mount, in survival and alone, with the camera at the
+     * eyes, no screen and an empty hand.
+     */
+    @Test
+    void clearingUndoesWhatATestLeaves() {
+        BlockPos at = standing();
+        client.onServer(() -> client.server.player.m_143403_(GameType.CREATIVE));
+        client.run("/look 0 0");
+        client.run("/summon mhr:khezu " + at.m_123341_() + " " + at.m_123342_() + " " + (at.m_123343_() + 5));
+        client.run("/tick 2");
+        client.run("/give mhr:puppet_spider");
+        client.run("/use");
+        client.run("/tick 5");
+        client.run("/give minecraft:air");
+        client.run("/interact @e[type=mhr:khezu,limit=1]");
+        // Boarding takes 36 ticks.
+        client.run("/tick 40");
+        client.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        client.run("/key key.inventory");
+        client.run("/give mhr:khezu_greatsword");
+        assertNotNull(client.minecraft.f_91074_.m_20202_());
+        assertInstanceOf(InventoryScreen.class, client.minecraft.f_91080_);
+        clear();
+        assertNull(client.minecraft.f_91074_.m_20202_());
+        assertNull(client.minecraft.f_91080_);
+        assertEquals(CameraType.FIRST_PERSON, client.minecraft.f_91066_.m_92176_());
+        assertTrue(client.minecraft.f_91074_.m_21205_().m_41619_());
+        assertFalse(client.onServer(() -> client.server.player.m_7500_()));
+        assertTrue(client.onServer(() -> client.server.level.m_6249_(null, new AABB(at).m_82400_(16), e -> !(e instanceof Player)).isEmpty()));
+    }
 }
